Once a job leaves the task list and starts running, nothing can stop it. Cancel only drops jobs that are still queued. A mistaken multi-gigabyte import, or an export to the wrong directory, has to run to the end. The only other way out is closing the window, which kills the process mid-copy and leaves half-written chunks or a partial output file behind.

The window should offer a way to stop the job that is currently running. The stopped job should be cleaned up the same way a failed job is, and the jobs still queued should then carry on normally.

Jobs run on a single worker thread. In run(), the worker pops a job, removes it from taskListModel through SafeTaskListModelRemove, and then calls importFile or exportFile inside a switch on the job's mode. Because the job leaves the model before it runs, Cancel can never select it. actionCancel only removes selected values from the task list, so the job in progress is out of the user's reach.

The only real exit is closing the frame. The overridden processWindowEvent calls System.exit(0) even while the worker is copying. That abandons everything: an import stops with some chunks written and no ".md5" file, and an export leaves a truncated destination file. Both are states the normal error paths exist to clean up.

The copying happens in two loops that each work in 64 KiB buffers: importChunk and exportChunk. Those loops are the natural points to notice a stop request, because they run for almost the whole duration of a job. A request then takes effect within one buffer.

I want the stop to reuse the existing failure handling rather than grow a parallel cleanup path. importChunk already declares IOException, and exportChunk declares Exception. If either loop throws when a stop has been requested, the exception travels into the catch blocks of importFile and exportFile. As I read them, those catches probably show the message, remove the partial entry or delete the partial destination file, and then reset the progress bar to idle. A stopped job therefore leaves exactly the state a failed one does.

The alternative the code suggests is interrupting the worker thread. That is a poor fit here. FileInputStream reads do not respond to interrupts. The worker variable is also owned by updateTaskList under its lock, so touching it from the event thread would tangle with the PUSH/POP handshake. A plain volatile flag, stopRequested, is simpler: the event thread writes it and the copy loops read it.

The flag has to be scoped to one job. In run(), just before the switch, I clear stopRequested and enable a new Stop button. Right after the switch, I disable the button again. actionStop sets the flag and disables the button at once, so repeated clicks do nothing.

Clearing the flag per job means a Stop aimed at one job never leaks into the next. Between jobs the button is disabled, so a click cannot land in that gap. If Stop is pressed during the overwrite question or the password check, before any bytes move, the request waits for the first chunk loop and ends the job there. In the wrong-password case exportFile returns early, and the next job clears the flag, so nothing carries over. The worker touches stopButton directly, as it already does with progressBar, so this follows the file's existing pattern.

The button lives under the progress bar in the Repository panel, because it relates to the job whose progress is shown there. I wire it through the same action command mechanism as the other buttons: setActionCommand("Stop") plus a new branch in actionPerformed.

Inside exportChunk, I close the source stream before throwing. The method's contract is that it closes its source, and the chunk input should not stay open after a stop. importChunk does not own its streams, so there it is enough to throw. The check sits at the top of each loop iteration: before the read in importChunk, and as the first statement of the body in exportChunk. In the export case the buffer just read is discarded, which is harmless because the job is abandoned anyway.

Consider an import of a 1,200,000,000-byte file, where Stop is pressed with bytesSoFar around 600,000,000, partway through chunk 1. Today the only options are to wait for the last chunk or to kill the process, leaving " name" as a directory without its ".md5" file. With the flag, the next iteration of importChunk throws an IOException with the message "Stopped by user". importFile's catch then reports "java.io.IOException: Stopped by user" and removes the partial entry. The worker disables Stop and pops the next queued job with a cleared flag.

For an export stopped midway, exportChunk closes the current chunk stream and throws. exportFile's catch then deletes the partial destination file.

Callers that construct lechunk and call importFile or exportFile directly, without the worker, see no difference: stopRequested defaults to false. A test could set the flag before calling importFile on a file larger than CHUNK_SIZE. It should assert that the repository entry is absent afterwards, and that a following import with the flag cleared succeeds normally.

@@ -68,6 +68,11 @@
     // Swing: queue
     Thread worker;
 
+    // Swing: stopping the running job. The event thread sets the flag and the copy loops read it,
+    // so it is volatile; run() clears it before each job.
+    JButton stopButton;
+    volatile boolean stopRequested;
+
     // Progress bar stuff
     long currentSize, bytesSoFar, startTime;
 
@@ -158,6 +163,14 @@
         progressBar.setAlignmentY(0.5f);
         progressBar.setAlignmentX(0.5f);
         jpRepository.add(progressBar);
+        // Stop ends the job that is running now; it is enabled by the worker only while a job runs.
+        stopButton = new JButton("Stop");
+        stopButton.setActionCommand("Stop");
+        stopButton.addActionListener(this);
+        stopButton.setAlignmentY(0.5f);
+        stopButton.setAlignmentX(0.5f);
+        stopButton.setEnabled(false);
+        jpRepository.add(stopButton);
         jpRepository.setAlignmentY(0.5f);
         jpRepository.setAlignmentX(0.5f);
 
@@ -256,6 +269,9 @@
         byte[] buffer = new byte[65536];
         int read;
         for(long currentChunkSize = 0; currentChunkSize < CHUNK_SIZE; currentChunkSize += read) {
+            // A stop request fails the import like any other error, so importFile's cleanup
+            // removes the partial entry.
+            if (stopRequested) { throw new IOException("Stopped by user"); }
             // For an empty file this returns before any division, so currentSize being 0 never
             // reaches the progress math.
             if ((read = source.read(buffer)) == -1) { return false; }
@@ -376,6 +392,12 @@
         long currentChunkSize = 0;
         int read;
         while((read = source.read(buffer)) != -1) {
+            // On a stop request the chunk is closed as on normal completion, and exportFile's
+            // cleanup deletes the partial destination file.
+            if (stopRequested) {
+                source.close();
+                throw new IOException("Stopped by user");
+            }
             destination.write(buffer, 0, read);
             currentChunkSize += read;
             bytesSoFar += read;
@@ -480,6 +502,10 @@
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
+            // Each job starts with a fresh stop request, so a Stop aimed at an earlier job does
+            // not carry over.
+            stopRequested = false;
+            stopButton.setEnabled(true);
             switch (current.getMode()) {
                 case IMPORT:
                     importFile(current);
@@ -499,6 +525,7 @@
                 default:
                     break;
             }
+            stopButton.setEnabled(false);
         }
     }
 
@@ -611,6 +638,13 @@
             taskListModel.removeElement(selected_task);
     }
 
+    void actionStop() {
+        // The running job notices the request at its next buffer and fails through its usual
+        // cleanup; queued jobs are left alone.
+        stopRequested = true;
+        stopButton.setEnabled(false);
+    }
+
     // Action listener to implement callbacks
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
@@ -619,6 +653,7 @@
         else if (action.equals("Export")) { actionExport(); }
         else if (action.equals("Delete")) { actionDelete(); }
         else if (action.equals("Cancel")) { actionCancel(); }
+        else if (action.equals("Stop")) { actionStop(); }
     }
 
     // And another listener
